A car vendor is only a pair of strings with exact getters. Code that works with vendor preferences must write its own null-safe, blank-aware string checks to answer simple questions. Does this preference name a vendor at all? Is it vendor "AT"? Do two entries refer to the same vendor, even when one says "at" or " AT"? Is a corporate discount number present? The class should answer these itself, leniently about case and surrounding whitespace. It should also offer a convenient way to create a vendor with both values. Equality, hashing and the serialized form must not change.

Today the class holds two optional strings, `code` and `corporateDiscountNumber`, with plain getters and setters. There are value-based `equals` and `hashCode`, and `readExternal`/`writeExternal` use a null-flag byte. Nothing in it interprets the values. A vendor code such as "AT" is a short identifier that in practice arrives in different shapes: lower case, padded with spaces, or blank when a form field was left empty. The only comparison the class offers is `equals`. That method is exact and case-sensitive, and it also compares the corporate discount number. So `equals` cannot answer "is this the same vendor?"

Vendor preferences are taken out of a collection and cast to `CarVendor` one by one. Code like that then has to reach into `getCode()` and do its own `null` check, trimming and case folding before it can decide anything. Every such caller repeats the same few lines and can get them subtly wrong. A common mistake is `toUpperCase()` without a locale, which turns "ti" into a dotted capital I under a Turkish default locale.

I want the class to answer these questions directly. The first is whether a usable vendor code is set. The second is whether the vendor carries a given code. The third is whether another vendor is the same vendor. The fourth is whether a corporate discount number is present. I also want a two-argument constructor, because building a vendor currently takes three statements.

The alternative the code itself suggests would be to make `equals` lenient, or to normalise the code inside `setCode`. I reject both. `equals` and `hashCode` are relied on by the request objects that embed a vendor. Those objects fold `carVendor.equals` and `carVendor.hashCode()` into their own results. `CarVendorInfo` builds its hash on top of this one. Changing what counts as equal would change request equality across the program. Normalising in `setCode` would change what `getCode()` returns and what `writeExternal` writes. That alters stored and transmitted data, which a server or saved stream may depend on. So the stored values stay exactly as given, and the leniency lives only in new query methods.

The core is a private static helper that takes a raw code, trims it, returns null when the result is empty, and otherwise upper-cases it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the JVM's default locale. Using it needs a `java.util.Locale` import, the only new dependency and part of the standard library. Returning null for both null and blank input gives every caller of the helper a single "no code" state to test against.

On top of that helper, `hasCode()` is true exactly when the normalised code is non-null. `isVendor(String)` normalises both sides and returns true only when its own code is non-null and equal to the normalised argument. A null or blank code on either side therefore never matches. Two vendors that both lack a code are not "the same vendor", because an unknown vendor is not evidence of a match. `isSameVendor(CarVendor)` returns false for a null argument and otherwise delegates to `isVendor(other.code)`. It deliberately ignores the corporate discount number. The discount number is an attribute of the customer's contract with that vendor, not part of the vendor's identity.

`hasCorporateDiscountNumber()` treats a null or whitespace-only number as absent. It does not upper-case anything, because the number is not a code and only its presence matters here.

For the constructors, the class currently relies on the implicit public no-argument constructor. Externalization needs that constructor to instantiate the object before `readExternal` runs. `CarVendorInfo` probably also depends on it through an implicit `super()` call. Adding any explicit constructor would remove the implicit one, so I declare the no-argument constructor explicitly. I add a comment explaining why it must stay public. The two-argument constructor stores both values unchanged, without trimming, to stay consistent with the setters.

Here are some concrete values. Take a vendor with code "at" and another with code "AT", both without a discount number. Today `equals` returns false for these two, and their hash codes differ, since "at".hashCode() is 3123 and "AT".hashCode() is 2099. Nothing in the class tells a caller they are the same rental company. Under the new lines `equals` and `hashCode` still give false and those two different values. `isSameVendor` returns true, because both normalise to "AT". A vendor with code " AT " also gives `isVendor("at")` as true. A vendor whose code is "  " gives `hasCode()` as false and `isVendor("  ")` as false. Today the only check available, `getCode() != null`, would report a code as present in that case.

A second example concerns the discount number. A vendor with code "AT" and discount number "12345" compared with one with code "AT" and no discount number is unequal under `equals`, and it stays so. `isSameVendor` reports true. `hasCorporateDiscountNumber()` is true for the first and false for the second, so the difference stays easy to ask about.

Subclass behaviour needs a moment's thought. `CarVendorInfo` inherits the new methods. `isSameVendor` accepts any `CarVendor`, including a `CarVendorInfo`. It compares only the vendor code and ignores whatever extra fields the subclass adds. That is the intended meaning of "same vendor". I do not touch the `equals` logic itself. I only add a sentence to its comment saying the comparison is exact and pointing to the lenient check, so the two are not confused. The class Javadoc currently describes the class only as two optional strings whose nulls survive equality and externalization. I extend it to mention that lenient code checks exist and that the stored values are never changed.

The `clone`, `accept`, `visitChildren`, `readExternal` and `writeExternal` methods are untouched. The flag byte and the write order stay exactly as they are. The new methods add no state, so the comment in `clone` about not reassigning any field stays accurate.

Tests should pin down several cases. `isVendor` ignores case and surrounding whitespace in both directions. `isVendor(null)` and `isVendor("")` are false even when the vendor's own code is null. Two code-less vendors are not `isSameVendor`. `isSameVendor(null)` is false. The discount number does not influence `isSameVendor`. `hasCode` and `hasCorporateDiscountNumber` are false for whitespace-only values. A test should also run with the default locale set to Turkish and confirm that a vendor with code "ti" matches "TI". Finally, `equals`, `hashCode` and an externalize/read round trip should give the same results for mixed-case codes as before. Both constructors should produce objects that survive that round trip.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 /**
  * A vendor code and a corporate discount number, both optional. Null survives equals, hashCode and
  * externalization.
+ * <p>
+ * Besides the exact accessors, the class offers lenient checks on the vendor code that ignore case
+ * and surrounding whitespace. These checks never change the stored values, so equals, hashCode and
+ * the externalized form still see the strings exactly as they were set.
  */
 public class CarVendor extends EntityImpl implements Entity {
 
@@ -18,6 +23,24 @@
 	private String corporateDiscountNumber;
 	
 	/**
+	 * Creates a vendor with neither code nor corporate discount number. Must stay public, because
+	 * externalization instantiates the class through it before calling readExternal.
+	 */
+	public CarVendor() {
+	}
+	
+	/**
+	 * Creates a vendor with the given code and corporate discount number. Both values are stored
+	 * as given, exactly as the setters would store them.
+	 * @param code Car Vendor Code (e.g. AT). May be null.
+	 * @param corporateDiscountNumber Corporate Discount Number. May be null.
+	 */
+	public CarVendor(String code, String corporateDiscountNumber) {
+		this.code = code;
+		this.corporateDiscountNumber = corporateDiscountNumber;
+	}
+	
+	/**
 	 *  Car Vendor Code (e.g. AT).
 	 */
 	public String getCode() {
@@ -32,6 +55,23 @@
 	}
 	
 	/**
+	 * Tells whether a vendor code is set. A code made only of whitespace counts as not set.
+	 */
+	public boolean hasCode() {
+		return normalizeCode(code) != null;
+	}
+	
+	/**
+	 * Tells whether this vendor carries the given vendor code. Case and surrounding whitespace
+	 * are ignored, so " at" matches "AT". A null or blank code never matches, on either side.
+	 * @param vendorCode The vendor code to check. May be null.
+	 */
+	public boolean isVendor(String vendorCode) {
+		String own = normalizeCode(code);
+		return own != null && own.equals(normalizeCode(vendorCode));
+	}
+	
+	/**
 	 *  Corporate Discount Number.
 	 */
 	public String getCorporateDiscountNumber() {
@@ -43,6 +83,14 @@
 	 */
 	public void setCorporateDiscountNumber(String value) {
 		this.corporateDiscountNumber = value;
+	}
+	
+	/**
+	 * Tells whether a corporate discount number is set. A number made only of whitespace counts
+	 * as not set.
+	 */
+	public boolean hasCorporateDiscountNumber() {
+		return corporateDiscountNumber != null && corporateDiscountNumber.trim().length() > 0;
 	}
 	
 	/**
@@ -94,9 +142,24 @@
 		return super.clone();
 	}
 	
+	/**
+	 * Tells whether the given vendor carries the same vendor code as this one. Case and
+	 * surrounding whitespace are ignored, and the corporate discount number is not considered.
+	 * Unlike equals, this treats "at" and "AT" as the same vendor.
+	 * @param other The vendor to compare with. May be null.
+	 * @return false if other is null, or if either vendor code is null or blank.
+	 */
+	public boolean isSameVendor(CarVendor other) {
+		if (other == null) {
+			return false;
+		}
+		return isVendor(other.code);
+	}
+	
 	public boolean equals(Object object) {
 		// Subclass instances pass this check, and only code and corporateDiscountNumber are
-		// compared.
+		// compared. The comparison is exact and case-sensitive; isSameVendor is the lenient
+		// check on the vendor code alone.
 		if ((object == null) || (!(object instanceof CarVendor))) {
         	return false;
 		}
@@ -166,4 +229,20 @@
 		}
 	}
 	
+	/**
+	 * Trims a vendor code and upper-cases it independently of the default locale.
+	 * @param value The raw vendor code. May be null.
+	 * @return The normalized code, or null if value is null or blank.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+	
 }
